The payment popup always opens with its own fixed selection, and callers have no way to choose which method starts out selected or to read back what the user currently has picked. An order screen that wants to preselect the method the user is most likely to use, for example the one they used before, has nothing to call. The two methods are also identified only by bare 0 and 1 across the selection logic and the callback. Callers should be able to preselect a method, query the current choice, and refer to each method by a named value.

Today the popup keeps the chosen method in a private `payType` int, documented only by the field comment "value 0:alipay 1:wechatpay". The two checkbox listeners write 0 or 1 into it when their box becomes checked and uncheck the other box. The pay button's click handler then compares `payType` against the literals 0 and 1 and passes the same literals to `callback.onPaySelected`. None of this can be reached from outside. The order screen builds a `PayPopup` and sets an `OnPayTypeListener`, but it cannot say which box should be ticked when the popup opens, and it cannot ask what is ticked now.

The missing piece is a small public surface over `payType`. I want a setter that preselects a method and ticks the matching box, a getter that returns the current value, and two public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, so callers and the callback share one meaning for the numbers. The constants keep their old values, 0 and 1. Any listener code that already compares against 0 and 1 keeps working, and the values passed to `onPaySelected` do not change.

Inside the class I also want the listeners and the click handler to use the constants instead of the literals. This is the same job, not a side cleanup. Once there is a public name for each method, the code that sets and tests `payType` should use those names, or the link between the setter and the click handler is only implied. I will reword the field comment to point at the constants, and add a short doc line on `onPaySelected` so implementers know which values to expect.

I could store the preselection in a separate field and apply it when the popup is shown. That would add a second piece of state that can drift from `payType`. The simpler route is for the setter to write `payType` directly and then sync the boxes. I will put the box syncing in a private helper that sets each box's checked state from `payType`, unticking the box that does not match and ticking the one that does.

The order of those calls matters because of the existing listeners. If `payType` is the WeChat value, the helper first sets the Alipay box to false. Its listener ignores unchecked events, so nothing happens. It then sets the WeChat box to true, which fires that listener: `payType` becomes `PAY_TYPE_WECHAT` again and the Alipay box is set unchecked, which it already is. If `payType` is the Alipay value, ticking the Alipay box fires its listener, which sets `payType` to `PAY_TYPE_ALIPAY` and unticks WeChat, and the helper's second call to untick WeChat changes nothing. In both cases the listeners reach the same state the setter asked for, so there is no loop and no flicker between values.

The setter ignores any value other than the two constants. A stray 2 or -1 would otherwise put `payType` into a state where neither branch of the click handler matches a real method. Ignoring it keeps the previous, valid selection. The setter also touches the boxes only when both are non-null. The views are found in `initViews`, which is probably run by the `BasePopup` constructor, since the class uses `viewHelper` there and nowhere else. So the boxes should already exist by the time a caller holds the object, but the check costs nothing. The checkbox fields have no initializers, so a value assigned during the superclass constructor is not overwritten afterwards. The new constants are static and do not affect that.

Nothing changes for a caller that never uses the setter. `payType` starts at the same default, the boxes start as the layout defines them, and the click handler keeps its branches, dialog, toasts and dismiss calls exactly as they are, with only the literals swapped for constants of equal value. The `getPayType` getter is read-only and has no side effects.

Two examples. Today, if the order screen wants WeChat preselected, it cannot do that. The user has to tap the WeChat box, and only then does pressing pay, with WeChat installed, call `onPaySelected(1)`. With the new lines, calling `setPayType(PayPopup.PAY_TYPE_WECHAT)` right after construction ticks the WeChat box, unticks Alipay and sets `payType` to 1. Pressing pay with WeChat installed then calls `onPaySelected(1)` with no extra tap. If WeChat is missing, the existing dialog appears as before. In the second example, `setPayType(5)` leaves `payType` at its current value, and `getPayType()` returns that same value afterwards.

A test should construct the popup and check the following. After `setPayType(PAY_TYPE_WECHAT)`, the WeChat box is checked, the Alipay box is unchecked and `getPayType()` returns 1. The reverse preselection gives 0 with only Alipay checked. An out-of-range argument leaves both the boxes and `getPayType()` untouched. Tapping a box after a preselection still moves `getPayType()` to that box's constant.

@@ -25,18 +25,48 @@
         super(activity);
     }
 
+    /** Pay type value for Alipay, passed to {@link OnPayTypeListener#onPaySelected(int)}. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** Pay type value for WeChat Pay, passed to {@link OnPayTypeListener#onPaySelected(int)}. */
+    public static final int PAY_TYPE_WECHAT = 1;
+
     public interface OnPayTypeListener{
+        /** @param payType {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT} */
         void onPaySelected(int payType);
     }
     private OnPayTypeListener callback;
     public void setOnPayListener(OnPayTypeListener callback){
         this.callback = callback;
     }
+
+    /**
+     * Preselects a payment method and ticks the matching box.
+     * Values other than {@link #PAY_TYPE_ALIPAY} and {@link #PAY_TYPE_WECHAT} are ignored.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            return;
+        }
+        this.payType = payType;
+        if (alipayBox != null && wechatBox != null) {
+            applyPayType();
+        }
+    }
+
+    /** @return the currently selected pay type, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT} */
+    public int getPayType() {
+        return payType;
+    }
+
+    private void applyPayType() {
+        alipayBox.setChecked(payType == PAY_TYPE_ALIPAY);
+        wechatBox.setChecked(payType == PAY_TYPE_WECHAT);
+    }
     private CheckBox alipayBox;
     private CheckBox wechatBox;
     private Button payButton;
 
-    private int payType; //value 0:alipay 1:wechatpay
+    private int payType; //value PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
 
     @Override
     protected void initViews() {
@@ -50,7 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payType = 0;
+                    payType = PAY_TYPE_ALIPAY;
                     wechatBox.setChecked(false);
                 }
             }
@@ -59,7 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payType = 1;
+                    payType = PAY_TYPE_WECHAT;
                     alipayBox.setChecked(false);
                 }
             }
@@ -67,7 +97,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isWeChatInstalled(v.getContext()) && payType == 1){
+                if (!isWeChatInstalled(v.getContext()) && payType == PAY_TYPE_WECHAT){
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle("");
                     alert.setMessage("\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u5fae\u4fe1\u540e\u91cd\u8bd5\u3002");
@@ -81,14 +111,14 @@
                     alert.show();
                     return;
                 }
-                if (isWeChatInstalled(v.getContext()) && payType == 1) {
+                if (isWeChatInstalled(v.getContext()) && payType == PAY_TYPE_WECHAT) {
                     ToastUtils.showToast(activity,"");
-                    callback.onPaySelected(1);
+                    callback.onPaySelected(PAY_TYPE_WECHAT);
                     dismiss();
                 }
-                if(payType == 0){
+                if(payType == PAY_TYPE_ALIPAY){
                     ToastUtils.showToast(activity,"");
-                    callback.onPaySelected(0);
+                    callback.onPaySelected(PAY_TYPE_ALIPAY);
                     dismiss();
                 }else{
                     ToastUtils.showToast(activity,"");
